Every invoice email attaches the PDF under the fixed name invoice.pdf. A tenant who receives invoices every month ends up with a folder of identically named files, and a site has no way to put the period, tenant or contract into the attachment name. The send-email extension should let the attachment file name be configured. Like the body, it should be able to pull values from the invoice being sent. The resulting name must always be a usable .pdf file name. Existing extensions, and new ones left at their defaults, must keep sending invoice.pdf exactly as today.

Today processInvoice builds the attachment with new BBlobPart("invoice.pdf", ...), and the comment above it says so plainly: the attachment always carries that name. The rest of the message is already configurable. The recipient, CC and BCC take tags, the subject is a plain string, and the body is a BFormat evaluated against the BInvoiceInfo component that svc.addInvoiceInfo(record) creates for the record. Only the file name is frozen. That is the gap: every invoice a tenant saves lands as invoice.pdf, whatever the period or contract.

I want a new string property on the extension for the attachment file name, with "invoice.pdf" as its default. An extension saved before this change has no value for the slot, so it picks up the default. The same goes for a freshly constructed one, like the wizard model's new BSendEmailExtension() or the tests' instances. In both cases the attachment stays invoice.pdf and nothing they check moves. The property sits after body, so the existing slots keep their order.

The name should be able to carry invoice data, so I treat the stored string as a format, the way body is. I could have made the property a BFormat like body. A plain string keeps it consistent with the subject and address slots, though, and BFormat.make(getAttachmentFileName()) turns it into a format at send time. Timing matters here. The comment before the body formatting says it has to run before the finally block removes the info component from its parent. The file name format has the same constraint, so I evaluate it right beside the body and extend that comment to cover both. I cannot evaluate it later, next to the BBlobPart, because by then info has been removed.

A formatted value can contain anything the invoice data holds. A contract or tenant name with a slash or colon would give mail clients a name they cannot save, or one they mangle. A private static helper cleans the result. It trims the value and replaces the characters \ / : * ? " < > | and any ISO control character with an underscore. If nothing is left, it falls back to invoice.pdf. Finally it appends .pdf when the name does not already end with it, compared case-insensitively, so "Invoice.PDF" is left alone. The helper uses StringBuffer and toLowerCase() without a locale, in keeping with the file's older style. The list of invalid characters is a private constant next to the helper.

Two examples. With the default value "invoice.pdf", the format has no script entries, so it evaluates to "invoice.pdf". The helper finds no bad characters and the extension is already there, so the attachment is invoice.pdf under both the present and the new code. With a configured value of "March/2024 invoice", the present code ignores it and still sends invoice.pdf. The new code yields "March_2024 invoice", then "March_2024 invoice.pdf". A value of "   " becomes invoice.pdf rather than an empty name.

The part name passed to parts.add stays "invoice", and the mime type reflection block is untouched. Only the first argument of BBlobPart changes, from the literal to the computed fileName, and its comment changes to match. I keep the fallback as a literal instead of reading the property's default back. That avoids any ordering question during static initialization, the concern the existing comment about the tag constants raises.

One edge case needs checking. If a format entry cannot be resolved against the info component, BFormat probably renders an error marker rather than throwing, much as it does for the body today. The helper then only has to make that text file-safe. If it does throw, the exception propagates out of processInvoice like any other failure before the PDF export. That happens before the try that removes info, which is also true of the body formatting today.

A test should pin down three things. A default BSendEmailExtension still produces an attachment named invoice.pdf. A configured name containing a slash and no extension comes out with an underscore and a .pdf suffix. A blank name falls back to invoice.pdf. Since the helper is private, these go through processInvoice in the existing invoice extensions test, checking the file name of the BBlobPart on the email sent.

@@ -180,6 +180,33 @@
     }
 
     /**
+     * Slot for the file name of the attached invoice.
+     *
+     * @see #getAttachmentFileName
+     * @see #setAttachmentFileName
+     */
+    public static final Property attachmentFileName = newProperty(0, "invoice.pdf", null);
+
+    /**
+     * File name of the attached invoice pdf.
+     *
+     * @return the attachment file name, evaluated as a format against the invoice info.
+     * @see #attachmentFileName
+     */
+    public final String getAttachmentFileName() {
+        return getString(attachmentFileName);
+    }
+
+    /**
+     * Set the file name of the attached invoice pdf.
+     *
+     * @see #attachmentFileName
+     */
+    public final void setAttachmentFileName(String val) {
+        setString(attachmentFileName, val, null);
+    }
+
+    /**
      * Type for BSendEmailExtension.
      */
     public static final Type TYPE = Sys.loadType(BSendEmailExtension.class);
@@ -225,9 +252,11 @@
 
         // Create the body using the body as a format and make the info the parent object.
         BInvoiceInfo info = svc.addInvoiceInfo(record);
-        // The body format is evaluated against the invoice info component. This has to happen
-        // before the finally block below removes that component from its parent.
+        // The body and attachment file name formats are evaluated against the invoice info
+        // component. This has to happen before the finally block below removes that component
+        // from its parent.
         String body = getBody().format(info);
+        String fileName = makeAttachmentFileName(BFormat.make(getAttachmentFileName()).format(info));
 
         // generate a pdf
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -267,9 +296,8 @@
         // Attach the file to the mail!
         BEmailPartList parts = new BEmailPartList();
 
-        // The attachment always carries the file name invoice.pdf and holds the exported bytes as
-        // they are.
-        BBlobPart blob = new BBlobPart("invoice.pdf", BBlob.make(os.toByteArray()));
+        // The attachment carries the configured file name and holds the exported bytes as they are.
+        BBlobPart blob = new BBlobPart(fileName, BBlob.make(os.toByteArray()));
 
         // try to set the mime type.
         try {
@@ -300,6 +328,35 @@
     }
 
     /**
+     * Make the formatted attachment name usable as a file name. Invalid characters become '_',
+     * a blank name falls back to invoice.pdf and a missing .pdf extension is appended.
+     *
+     * @param name the formatted file name
+     * @return the file name used for the attachment
+     */
+    private static String makeAttachmentFileName(String name) {
+        String fileName = name == null ? "" : name.trim();
+        StringBuffer sb = new StringBuffer(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            sb.append(INVALID_FILE_NAME_CHARS.indexOf(c) > -1 || Character.isISOControl(c) ? '_' : c);
+        }
+        fileName = sb.toString();
+        if (fileName.length() == 0) {
+            fileName = "invoice.pdf";
+        }
+        if (!fileName.toLowerCase().endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
+     * Characters that may not appear in the attachment file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Parse the email address string for tags.  If the tags are present, then get the
      * tenant or owner contact email.  The string is changed with the actual email.
      * This way you can send the email to the owner or tenant depending on your settings.
